The anchor QR card shows a bare black-and-white code. Nothing on it tells someone who sees the card, or a saved copy of it, which app the code belongs to, even though the code is meant to be scanned in this app. The code should carry the app icon in its centre and still scan reliably. That includes the copy saved from the long-press sheet. Codes too small for a legible icon should stay plain. Callers that build the screen's intent should be able to ask for a plain code. Existing callers get the icon by default.

Today `initView` serialises a `QrVo` to JSON and hands it to `createQRImage`. That method asks zxing's `MultiFormatWriter` for a `BitMatrix` at the width and height of `iv_ar_qr`'s layout params, with only a UTF-8 character-set hint. It paints each module as opaque black or opaque white into a row-major pixel array. It copies that array into an ARGB_8888 bitmap and returns the bitmap unchanged. No error-correction level is requested, so zxing uses its default. The result is a plain code with no mark of where it comes from. Because the save sheet captures `ll_ar_me` as drawn, the saved image is plain too.

The wanted result is the app icon in the centre of the code, on a small white pad so it stays readable against the modules. Covering modules has a cost: a scanner has to rebuild them from the code's redundancy. So whenever the icon is drawn, the encode must ask for `ErrorCorrectionLevel.H`, which makes roughly 30% of codewords recoverable. That needs a new import and one extra hint. Because the hint value is an enum and not a string, the hints table becomes `Hashtable<EncodeHintType, Object>`. `MultiFormatWriter.encode` takes a map with any value type, so the call itself stays the same.

The source of the icon matters. The card's avatar looks like the obvious choice because the file already has it. But `ImageManager.loadImage` is probably asynchronous, so when `createQRImage` runs, `iv_ar_mgc_img` very likely has no drawable yet. Waiting for it would mean hooking into the image loader's callbacks, which this file never does. The app icon from `getApplicationInfo().loadIcon(getPackageManager())` is available at once. It also answers the actual gap, which is which app the code is for. So I use the app icon.

Drawing the icon should not assume a `BitmapDrawable`. On newer platforms the launcher icon is often adaptive, and some drawables report no intrinsic size. I therefore give the drawable explicit bounds of the icon square and let it draw itself onto a `Canvas` wrapped around the QR bitmap. That works for any drawable type. The bitmap comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable and can be drawn on directly. Under the icon I draw a white rounded rectangle that is one tenth of the icon side larger on every edge, using an anti-aliased `Paint`. This keeps a clean gap between the icon and the nearest dark modules.

I size the icon as a fixed fraction of the bitmap's shorter side: 0.2, kept in a constant. Its area is then about 4% of the bitmap, well inside what level H can absorb even after the pad is added. Very small codes are a separate case. An icon only a handful of pixels wide is unreadable and still costs modules, so below a minimum side of 24 pixels the code stays plain.

The size decision has to come before encoding. If I asked for level H and then skipped the icon, a small code would be denser than necessary for no benefit. So `createQRImage` works out the icon size first from the layout params' shorter side, and only if `showQrLogo` is set. One boolean, `withLogo`, then controls both the error-correction hint and the drawing step. When the icon is not drawn, the hints are exactly what they are today and the output matches today's output.

As an example, take a 300 by 300 layout. Today the result is a plain code at the default level. With the change, the icon side is (int)(300 × 0.2f) = 60, which passes the minimum of 24. The code is encoded at level H. The padding is 60 / 10 = 6 and the icon starts at (300 − 60) / 2 = 120 on both axes. The white pad covers 114 to 186 and the icon covers 120 to 180.

For a 100 by 100 layout, the icon side would be 20, which is under 24. The hints stay UTF-8 only and the bitmap is exactly what the present lines produce. At 120 pixels the side reaches 24, so the icon appears.

One side effect of level H is that zxing may choose a larger symbol version for the same payload, so the modules get smaller within the same pixel size. The JSON payload does not change. `type`, `chat_id` and `app_label` are encoded exactly as before, so whatever scanner reads these codes receives the same string. No stored format or protocol is involved.

For the opt-out, the existing `getIntent(Context, ListDTO)` stays in place and delegates to a new three-argument form with `true`. The new form puts a `showQrLogo` boolean extra next to `itemRankVo`. `initView` reads it with `getBooleanExtra("showQrLogo", true)`. The default of true means an intent built without the extra still opens the screen and gets the icon. The field is set in `initView` before `createQRImage` runs, so the ordering is safe.

Some comments go stale and have to be corrected. The class header says the QR bitmap is sized by the image view's layout params, and it now also needs to say that the icon is drawn unless the Intent turns it off. The `getIntent` doc should mention the icon. The note above the `QrVo` construction in `initView` should mention it too. The save-sheet comment should say that the captured card includes the icon. The comment about the UTF-8 hint stays true as it is.

Some things deliberately stay as they are. `createQRImage` keeps its public signature and its early `null` for an empty string. Nothing in the permission flow, the MMKV keys, the request code 40 or the save dialog changes. The icon ends up in saved images only because the saved image is a capture of the card.

A test should pin down several cases. Opening the screen through the two-argument `getIntent` with a 300-pixel QR view should give a bitmap whose pixel at, say, (116, 150) is opaque white. That point lies on the pad where a plain code would have a module pattern. Opening through the three-argument form with `false` should give a bitmap equal pixel for pixel to a plain zxing encode of the same JSON. A layout under 120 pixels should also match the plain encode.

A fourth check would decode the icon-bearing bitmap and confirm it still yields the same JSON. That shows the error-correction level actually compensates for the covered modules.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked user's avatar, nickname, gender icon and a QR code, and lets a long press save
  * the whole card to storage. initView fills the views from the Intent extra and encodes a JSON
- * QrVo into a QR bitmap sized by the image view's layout params. A long press sets mmkv, then asks
+ * QrVo into a QR bitmap sized by the image view's layout params, with the app icon drawn in its
+ * centre unless the Intent turns it off or the code is too small to hold it. A long press sets mmkv, then asks
  * PermissionUtils for storage access under request code 40. havePermission, applyPermission and
  * onRequestPermissionsResult then either open the save sheet or explain the denial. When the
  * config's app_verify is non-zero, a denial is stored in MMKV with its time, and requests inside
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +66,7 @@
 import permission.PermissionRequester;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 /**
  * 主播二维码
@@ -95,10 +101,37 @@
     private MMKV mmkv;
 
     /**
+     * Whether the QR code carries the app icon in its centre; read from the "showQrLogo" extra in
+     * initView, true when the extra is absent.
+     */
+    private boolean showQrLogo = true;
+
+    /**
+     * Side of the centre icon as a fraction of the QR bitmap's shorter side. Small enough for the
+     * highest error-correction level to recover the modules it covers.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
+
+    /**
+     * Below this icon side in pixels the icon would not be recognisable, so the code stays plain.
+     */
+    private static final int QR_LOGO_MIN_SIZE = 24;
+
+    /**
      * The row travels under the "itemRankVo" key, which initView reads back as a Serializable.
+     * The QR code shows the app icon in its centre.
      */
     public static Intent getIntent(Context context, GetRankVo.ListDTO itemRankVo) {
-        return new Intent(context, AnchorQr.class).putExtra("itemRankVo", itemRankVo);
+        return getIntent(context, itemRankVo, true);
+    }
+
+    /**
+     * Same as the two-argument form; showQrLogo false keeps the QR code plain, without the app
+     * icon.
+     */
+    public static Intent getIntent(Context context, GetRankVo.ListDTO itemRankVo, boolean showQrLogo) {
+        return new Intent(context, AnchorQr.class).putExtra("itemRankVo", itemRankVo)
+                .putExtra("showQrLogo", showQrLogo);
     }
 
     /**
@@ -189,7 +222,7 @@
     // 保存图片
     private void showSaveImgDialog() {
         // Bottom sheet with save and cancel actions; saving captures ll_ar_me, so the stored image
-        // is the card as currently drawn, QR code included.
+        // is the card as currently drawn, QR code and any centre icon included.
         new WrapperDialog(mActivity) {
 
             @Override
@@ -338,9 +371,19 @@
         if (url == null || "".equals(url) || url.length() < 1) {
             return null;
         }
+        // The icon side follows the shorter side of the view; too small an icon leaves the code
+        // plain.
+        int qrSide = Math.min(iv_ar_qr.getLayoutParams().width, iv_ar_qr.getLayoutParams().height);
+        int logoSize = showQrLogo ? (int) (qrSide * QR_LOGO_RATIO) : 0;
+        boolean withLogo = logoSize >= QR_LOGO_MIN_SIZE;
         // Encodes the payload's characters as UTF-8 bytes, so non-ASCII text in the JSON survives.
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The highest error-correction level lets scanners rebuild the modules under the centre
+        // icon; a plain code keeps the library's default level.
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION_LEVEL, ErrorCorrectionLevel.H);
+        }
         BitMatrix bitMatrix = null;
         try {
             //图像数据转换，使用了矩阵转换
@@ -369,7 +412,31 @@
         // The stride equals the width, matching the row-by-row layout of pixels.
         bitmap.setPixels(pixels, 0, iv_ar_qr.getLayoutParams().width, 0, 0,
                 iv_ar_qr.getLayoutParams().width, iv_ar_qr.getLayoutParams().height);
+        if (withLogo) {
+            drawQrLogo(bitmap, logoSize);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the app icon, logoSize pixels square, in the centre of qrBitmap on a white rounded pad
+     * one tenth of the icon side wider on every edge. With a 300 x 300 bitmap and a 60 px icon the
+     * pad covers 114..186 and the icon 120..180 on both axes.
+     */
+    private void drawQrLogo(Bitmap qrBitmap, int logoSize) {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        int padding = logoSize / 10;
+        int left = (qrBitmap.getWidth() - logoSize) / 2;
+        int top = (qrBitmap.getHeight() - logoSize) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        RectF background = new RectF(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding);
+        canvas.drawRoundRect(background, padding, padding, paint);
+        // Explicit bounds let any drawable type, adaptive icons included, draw at the icon size.
+        icon.setBounds(left, top, left + logoSize, top + logoSize);
+        icon.draw(canvas);
     }
 
 
@@ -387,6 +454,8 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent _Intent) {
         // The row must have been put in by getIntent; every line below dereferences it.
         itemRankVo = (GetRankVo.ListDTO) getIntent().getSerializableExtra("itemRankVo");
+        // Intents built without the extra still get the centre icon.
+        showQrLogo = getIntent().getBooleanExtra("showQrLogo", true);
         ImageManager.loadImage(mActivity, iv_ar_mgc_img, itemRankVo.header_image);
         et_ar_input_mgc_name.setText(itemRankVo.nick_name);
 
@@ -401,7 +470,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         // The QR payload is the JSON of a QrVo with type "1", this user's id as chat_id and the
-        // app label from config.
+        // app label from config; the app icon drawn over the code's centre does not change it.
         QrVo qrVo = new QrVo();
         qrVo.type = "1";
         qrVo.chat_id = itemRankVo.user_id;
